The hint row at the top of the service spinner is always painted grey, and that colour is fixed in both the closed view and the dropdown. A screen that wants the hint to stand out, for example to show that a service still has to be chosen before booking, cannot do that. The hint colour should be something the caller can set when creating the adapter and can change later, with the rows redrawn. Screens that do nothing should keep today's grey hint and unchanged service rows.

The adapter puts a hint row at position 0 ahead of the services. Both `getView` and `getDropDownView` check `position == 0`, set the text to `hint` and then call `setTextColor(Color.GRAY)`. Every other position shows the localized service name in `R.color.ucom_main_text_color`. The hint text already comes from the caller through the constructor, but its colour is a literal repeated in two places. The only way to change it is to edit the class, which would change it on every screen that uses the adapter.

The gap is real. The reservation fragment builds this adapter with a caption and then calls `reloadData`, and any screen that wants to mark the unselected state, say in a warning colour after a failed submit, has no hook for it. What fits is to keep the colour next to the hint text as adapter state, read it where the two bind methods read `Color.GRAY` today, and let the caller supply it.

I will add a field `hintColor` that starts at `Color.GRAY`, so the existing two-argument constructor behaves exactly as now. A three-argument constructor chains to it and then sets the colour, and `setHintColor` changes it after construction. The setter calls `notifyDataSetChanged()`, the same way `reloadData` does, so the spinner rebinds and a view that is already showing the hint picks up the new colour. Both bind methods then call `setTextColor(hintColor)` in the position 0 branch. The comment in `getView` about setting the colour on every bind because views are recycled stays true, and it matters more now, since the hint colour can change between binds.

I take the colour as an actual colour int and mark it `@ColorInt`. The code hints at another option: the service rows resolve a colour resource through `context.getResources().getColor(...)`, so a resource id would also be possible. But `Color.GRAY` is already a colour int, and a caller who has a resource can resolve it the same way the adapter does. Accepting an int keeps one meaning for the field, and the annotation lets lint catch a caller who passes `R.color.something` by mistake. `ColorInt` comes from the same support annotations package as the `NonNull` and `Nullable` already imported, so the only new import is that one.

I am not adding colour options for the service rows, and I am leaving the hint text fixed after construction. The task is only about the hint's appearance, and `ucom_main_text_color` on the service rows stays untouched. The class header comment says the hint row is grey, which would become false once a colour can be given. I will reword it to say the row is grey unless the caller picks another colour, and keep the rest of that description.

Two examples. Today, `new ServiceAdapter(ctx, "Choose")` with services [A, B] gives three rows: position 0 shows "Choose" in grey, and positions 1 and 2 show A and B in the main text colour. After the change the same call gives exactly the same result, because `hintColor` starts at `Color.GRAY`. With `new ServiceAdapter(ctx, "Choose", Color.RED)`, position 0 shows "Choose" in red in both the closed spinner and the open dropdown, and positions 1 and 2 are unchanged. If `setHintColor(Color.GRAY)` is called later, the next bind after `notifyDataSetChanged` shows the hint in grey again.

Edge cases are few. `isEnabled(0)` still returns false, so a coloured hint still cannot be picked. `getItem(0)` still returns null and `getCount` is unchanged. The colour is plain adapter state and is not persisted anywhere, so nothing stored or shared with a server depends on it. A fully transparent colour would hide the hint, but that is the caller's choice, and I will not guard against it. The two-argument constructor keeps its signature, so the fragment's current construction and its `reloadData` call compile and behave as before.

A test should check three things. First, the view returned by both `getView(0, ...)` and `getDropDownView(0, ...)` has the grey text colour when the two-argument constructor is used, and the supplied colour when the three-argument one is used. Second, after `setHintColor` a fresh bind of position 0 uses the new value, and registered data set observers are notified. Third, positions above 0 still use the main text colour whatever hint colour is set, including a recycled view that previously showed the hint.

@@ -1,7 +1,8 @@
 /*
- * Feeds a spinner with a grey hint row at position 0 followed by the loaded services, so every
- * adapter position is one more than the index in the services list. The closed view and the
- * dropdown rows bind the same way. Position 0 gets the hint text, and every other position gets
+ * Feeds a spinner with a hint row at position 0, grey unless the caller picks another colour,
+ * followed by the loaded services, so every adapter position is one more than the index in the
+ * services list. The closed view and the dropdown rows bind the same way. Position 0 gets the
+ * hint text, and every other position gets
  * the service name in the language stored under "lang", with "hy" as the default. reloadData swaps
  * in a new list and redraws.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -32,11 +34,33 @@
     private ArrayList<Service> services = new ArrayList<Service>();
     private Context context;
     private String hint;
+    /**
+     * Colour of the hint row, grey unless the caller asks for another one.
+     */
+    @ColorInt
+    private int hintColor = Color.GRAY;
 
 
     public ServiceAdapter(Context context, String hint) {
         this.context = context;
         this.hint = hint;
+    }
+
+    /**
+     * Same as the two-argument constructor, but paints the hint row in the given colour instead
+     * of grey.
+     */
+    public ServiceAdapter(Context context, String hint, @ColorInt int hintColor) {
+        this(context, hint);
+        this.hintColor = hintColor;
+    }
+
+    /**
+     * Changes the colour of the hint row in both the closed view and the dropdown, and redraws.
+     */
+    public void setHintColor(@ColorInt int hintColor) {
+        this.hintColor = hintColor;
+        notifyDataSetChanged();
     }
 
     // Position 0 is the hint row
@@ -92,7 +116,7 @@
             mViewHolder.txtServiceName.setText(hint);
             // The colour is set on every bind because a recycled view that once showed the hint
             // may later show a service, and vice versa.
-            mViewHolder.txtServiceName.setTextColor(Color.GRAY);
+            mViewHolder.txtServiceName.setTextColor(hintColor);
         } else {
             Service service = getService(position - 1);
             String lang = PrefsCacheManager.getInstance().getStringFromCashe("lang", "hy");
@@ -117,7 +141,7 @@
         }
         if (position == 0) {
             mViewHolder.txtServiceName.setText(hint);
-            mViewHolder.txtServiceName.setTextColor(Color.GRAY);
+            mViewHolder.txtServiceName.setTextColor(hintColor);
         } else {
             Service service = getService(position - 1);
             String lang = PrefsCacheManager.getInstance().getStringFromCashe("lang", "hy");
